Tests that start the app through the rule always get the consent dialog answered with "only necessary" before they see the screen. So no test can look at the app as a user who accepted everything, or at the start while the dialog is still open. Let a test choose at launch whether the dialog is answered with "only necessary", answered with "accept all" or left open, and let it ask whether the dialog is up and answer it later. Answering a dialog that is not there should fail clearly. Existing launches must behave as they do now.

Launching through the rule settles the screen, looks for a consent dialog in the activity's view tree, calls choose(acceptAll = false) on it if there is one, and settles again. The answer is a literal in the middle of launch, and nothing in the signature, which takes only link and onboarded, lets a test influence it. By the time launch returns the activity, the decision has been made.

That shuts out two kinds of test. One is anything that depends on full consent: whatever the app enables only after a user accepts everything can't be reached from a launched app. The other is the dialog itself. A test can't observe the start with the question still open, since launch removes that state before handing control back. Both are ordinary situations for a real user, so the rule that is meant to boot the app as Android would should be able to produce them.

The smallest idea is a Boolean acceptAll parameter on launch, passed straight to choose. It covers the first case and not the second, because a Boolean has no value for leaving the dialog alone. A nullable Boolean would technically cover it, but a call reading launch(acceptAll = null) explains nothing. There are three distinct outcomes, so I use a small enum nested in the rule, Consent, with ONLY_NECESSARY, ACCEPT_ALL and UNANSWERED. Nesting it also keeps a rather general name out of the package.

The new parameter goes last and defaults to ONLY_NECESSARY. Tests elsewhere call launch with no arguments and with onboarded = false by name, and both forms keep compiling and keep their meaning. Putting it last also keeps a positional link or onboarded argument valid.

For the default I keep the present sequence exactly: the safe call on the looked-up dialog, then the second settle whether or not anything was answered. It is tempting to route this through the new answering function too, but that function is strict, and today a start without a dialog is silently fine. A returning user or an onboarding start may legitimately have none, so the tolerant branch stays tolerant and spends the same settling as before.

ACCEPT_ALL deserves the opposite treatment. If a test asks for full consent and no dialog is found, continuing would leave it running without the consent it relies on. Its later assertions would then fail for a confusing reason, or worse, pass while checking nothing about consent. So this branch goes through answerConsent, which uses checkNotNull and throws an IllegalStateException saying that no consent dialog is open. The message also carries the texts on screen, because the first question after such a failure is what the app was showing instead.

For UNANSWERED, launch does nothing after the first settle. I don't make it insist that a dialog is up, because a test may want to establish that a certain start does not ask at all, and an exception inside launch would take that away. Instead I add consentShown, which runs the same lookup over the decor view and reports whether it finds anything. The test can then assert in either direction. Answering afterwards is answerConsent(acceptAll), public, with the same settle at the end so that the caller reads a quiet screen.

Take a start where the dialog comes up. Under the present lines launch() calls choose(acceptAll = false), settles and returns; under the new lines launch() selects ONLY_NECESSARY and does precisely that. With launch(consent = AppRule.Consent.ACCEPT_ALL) the dialog receives choose(acceptAll = true) instead, followed by one settle. With UNANSWERED it receives no call at all, consentShown is true when launch returns, and a later answerConsent(acceptAll = true) delivers the answer at a moment the test picks.

Now take a start where no dialog is found. Under the present lines the safe call does nothing and launch returns normally, and launch() still does that. ACCEPT_ALL throws out of launch with the message about the missing dialog. UNANSWERED returns normally with consentShown false, and calling answerConsent after that throws in the same way.

There are a few limits to respect. The lookup needs the activity, so consentShown and answerConsent only make sense after launch; before it, the lateinit property fails by itself with a message that is clear enough, and the comment says that a launch has to come first. The lookup also reports presence in the view tree, not visibility. If the dialog merely hides itself after an answer instead of leaving the tree, consentShown would stay true. I word its comment in terms of the tree for that reason, and how the dialog behaves after an answer still has to be checked before a test asserts that it is gone.

Timing is the other thing to watch. If the dialog arrives only after the first settle has ended, the default misses it quietly, exactly as it can now, while ACCEPT_ALL reports it. I prefer that to a special waiting loop for one branch, because settle is already the place where the rule decides that the screen is quiet. A test that expects a late dialog can launch with UNANSWERED, settle again and then answer. The comments move along with the behaviour: the description of launch currently states that the dialog is answered with "only necessary", which becomes true only of the default, and the overview at the top should mention the choice.

Tests should pin down the contract from the outside. A plain launch leaves the app in the same state as today. A launch with UNANSWERED has consentShown true on a start that asks, and ACCEPT_ALL has an effect the app shows only after full consent, which is probably easiest to observe through a service the app starts on that condition. Finally, answerConsent on a start without a dialog should throw IllegalStateException, so that the strict path can't quietly turn tolerant later.

@@ -6,6 +6,10 @@
  * exposed for direct node queries and the request log. settle is the sync point for everything
  * asynchronous: it pumps Compose and the main looper until both the screen's texts and the number
  * of requests stop changing.
+ *
+ * The consent dialog of the start is answered with "only necessary" unless launch is given another
+ * Consent: a test can have everything accepted, or have the dialog left open, look for it with
+ * consentShown and answer it with answerConsent when it is ready.
  */
 package at.cyvovio.testing
 
@@ -49,6 +53,26 @@
  * `@LazyApplication(LazyLoad.ON)`, so that the application is created after the backend is up.
  */
 class AppRule : TestRule {
+    /** What [launch] does with the consent dialog that the start shows. */
+    enum class Consent {
+        /**
+         * Answers "only necessary". A start that shows no dialog is fine, and nothing is answered.
+         */
+        ONLY_NECESSARY,
+
+        /**
+         * Answers "accept all". The launch fails when there is no dialog, since the test would
+         * otherwise go on without the consent it asked for.
+         */
+        ACCEPT_ALL,
+
+        /**
+         * Leaves the dialog open, for tests of the start before the user has decided; see
+         * [consentShown] and [answerConsent].
+         */
+        UNANSWERED,
+    }
+
     private val backendRule = BackendRule()
     val compose = createEmptyComposeRule()
     // androidx.startup keeps what it ran, and the short-video SDK its clients, in statics, once a
@@ -79,6 +103,11 @@
 
     val application: Laola1Application get() = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Whether the activity's view tree holds the consent dialog right now. Needs a [launch] first.
+     */
+    val consentShown: Boolean get() = consentDialog(activity.window.decorView) != null
+
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(backendRule).around(processReset).around(compose).apply(object : Statement() {
             override fun evaluate() {
@@ -92,10 +121,16 @@
         }, description)
 
     /**
-     * Opens MainActivity as a returning user (onboarding completed; the consent dialog that the start shows is answered with "only necessary"), or as a fresh install
+     * Opens MainActivity as a returning user (onboarding completed), or as a fresh install
      * in the onboarding when [onboarded] is false, with [link] as the intent's data when given, and lets it settle.
-     */
-    fun launch(link: String? = null, onboarded: Boolean = true): MainActivity {
+     * The consent dialog that the start shows is treated as [consent] says, by default answered
+     * with "only necessary".
+     */
+    fun launch(
+        link: String? = null,
+        onboarded: Boolean = true,
+        consent: Consent = Consent.ONLY_NECESSARY,
+    ): MainActivity {
         // Android creates the manifest's providers with the application; androidx.startup's runs the
         // initializers it names (process lifecycle, the short-video SDK's application context)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -108,9 +143,17 @@
         // on.
         scenario = ActivityScenario.launch<MainActivity>(intent).onActivity { activity = it }
         settle()
-        // When the view tree holds no consent dialog, nothing is answered.
-        consentDialog(activity.window.decorView)?.choose(acceptAll = false)
-        settle()
+        when (consent) {
+            Consent.ONLY_NECESSARY -> {
+                // When the view tree holds no consent dialog, nothing is answered.
+                consentDialog(activity.window.decorView)?.choose(acceptAll = false)
+                settle()
+            }
+            // Fails when no dialog came up, and settles after the answer.
+            Consent.ACCEPT_ALL -> answerConsent(acceptAll = true)
+            // The screen stays as the first settle left it.
+            Consent.UNANSWERED -> Unit
+        }
         return activity
     }
 
@@ -140,6 +183,19 @@
     private fun consentDialog(view: View): TruendoView? = view as? TruendoView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { consentDialog(group.getChildAt(it)) } }
 
+    /**
+     * Answers the open consent dialog with "accept all", or with "only necessary" when [acceptAll]
+     * is false, and lets the app settle. Fails when there is no dialog to answer. Needs a [launch]
+     * first, with [Consent.UNANSWERED] if the dialog is to be still open.
+     */
+    fun answerConsent(acceptAll: Boolean) {
+        val dialog = checkNotNull(consentDialog(activity.window.decorView)) {
+            "No consent dialog is open; the screen shows ${texts()}"
+        }
+        dialog.choose(acceptAll = acceptAll)
+        settle()
+    }
+
     /** The texts on screen, in the order the semantics tree holds them. */
     fun texts(): List<String> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { collect(it) }
